The promotion list adapter's getView does too much at once. It keeps the row and its holder in step across the new-row and recycled-row cases, fetches the entry from the list itself, fills the texts, and repeats the visibility call in two branches. Please simplify it so that getting a row, choosing the entry's state and filling the row's widgets are each stated once and can be read separately. Rows must look exactly as they do today, recycled rows must still be reused, and the first promotion must still be marked as shown on its entity.

Today getView carries two locals for what is really one thing. It starts with view set to convertView and an unassigned holder, then runs an if/else whose branches fill them in differently: the null branch inflates item_shopcart_promotion, builds a ViewHolder and tags the row, while the other branch only reads the tag. A reader has to follow both variables through both branches to be sure they refer to the same row at the end.

After that the method changes subject twice more. It takes the entry straight out of promotions, writes name and show name into two text views, applies the rule that position 0 is always shown, and then picks a visibility. That last step is written as two branches which differ only in the constant they pass to cartsingle_sale_ll.setVisibility. The one piece of adapter policy, the position 0 rule, sits in the middle of widget handling and is easy to overlook.

I want three separate responsibilities. Obtaining a holder depends only on convertView and parent. Deciding the entry's state depends on the position, so it belongs in getView. Filling the widgets depends only on the entity, so it belongs with the class that owns those widgets. If ViewHolder also remembers the row it was built from, getView no longer needs a view variable of its own and can return the holder's row.

There are smaller options. Collapsing the visibility branches into one conditional expression would remove the plainest repetition, but the paired view and holder bookkeeping would stay. Moving the position check into the holder would shorten getView further, but the holder would then have to know about list positions, which is the adapter's concern. I also leave the inflater lookup where a row is actually created; fetching it in the constructor would use the context earlier than it is used now, for no gain in clarity.

Keeping the row in the holder is safe for recycling. The tag is set on the same view that is passed to the ViewHolder constructor, so for a recycled row the tagged holder's row is convertView itself, and the list gets back the instance it handed in. The row and the holder then refer to each other, which the garbage collector handles without trouble. The field can be final because a holder never moves to another row.

Take position 0 with an entity whose isShow is false and a recycled row whose promotion layout was left GONE. At present the tag supplies the holder, both texts are written, setIsShow(true) runs, the condition is true and the layout becomes VISIBLE. In the new form the tag supplies the holder, setIsShow(true) runs, and the holder then writes both texts and sets VISIBLE. The returned view is convertView in both cases, and the entity stays marked as shown afterwards.

Now take position 2 with isShow false and a null convertView. The present lines inflate a row, tag it with a new holder, fill the texts, skip the position rule and set GONE. The new lines inflate and tag in the same way, skip the rule too, and set GONE through the single call. The reverse recycling case matters just as much: a row that last displayed a visible promotion and now receives this entry must go to GONE. The visibility call therefore has to stay unconditional, and the comment saying why moves along with it.

One ordering detail does shift. The texts are written before setIsShow(true) today, and afterwards they are written after it. That only matters if getName or getShowName depends on the show flag, and they are probably plain bean getters, though a quick look at PromotionListEntity is worthwhile. I prefer this order because the entity reaches its final state before anything is drawn from it, so the holder can treat it as read-only input.

getView will also go through getPromotion instead of indexing the list on its own, which leaves one place that turns a position into an entry. The comment on the promotions field names getView as a direct reader, so it has to name getPromotion instead; the warning that the list must not be null still holds. Because getPromotion is public, a subclass overriding it would now influence what getView displays. I think such a subclass is unlikely, and if one exists, agreement between the two is probably what it would want.

Tests should pin down behaviour, not structure. A null convertView should yield a row with a tag, and passing that row back should return the same instance. Position 0 with isShow false should end up VISIBLE with the entity's flag true, and a later position with isShow false should be GONE even on a row that was visible before. Checking both texts after a row is reused for a different entry would cover the rest. The ButterKnife annotations and the widget field names stay as they are, so the layout bindings need no attention.

@@ -24,7 +24,7 @@
 
 public class ShopCartPromotionAdapter extends BaseAdapter {
 	/**
-	 * Held by reference; getCount and getView read it directly, so it must not be null.
+	 * Held by reference; getCount and getPromotion read it directly, so it must not be null.
 	 */
 	private List<PromotionListEntity> promotions;	// 优惠活动数据
 	private Context context;
@@ -56,41 +56,35 @@
 	
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		View view = convertView;
-		ViewHolder holder;
-		// A new holder is made only when no row is recycled; otherwise the tagged holder is
-		// reused.
-		if (null == view) {
-			view = LayoutInflater.from(this.context).inflate(R.layout.item_shopcart_promotion, parent, false);
-			holder = new ViewHolder(view);
-			view.setTag(holder);
-			
-		}
-		else {
-			holder = (ViewHolder)view.getTag();
-		}
-		
-		PromotionListEntity entity = this.promotions.get(position);
-		holder.cartsingle_sale_name.setText(entity.getName());
-		holder.cartsingle_sale_description.setText(entity.getShowName());
+		final ViewHolder holder = this.obtainHolder(convertView, parent);
+		final PromotionListEntity entity = this.getPromotion(position);
 
 		// setIsShow(true) writes into the entity, so entry 0 stays marked shown after this call
 		// too.
 		if(position == 0){//第一个优惠信息默认显示
 			entity.setIsShow(true);
 		}
-		//控制优惠Layout显示、隐藏
-		if(entity.getIsShow()) {
-			// Both branches set visibility because a recycled row may carry the previous entry's
-			// state.
-			holder.cartsingle_sale_ll.setVisibility(View.VISIBLE);
-		} else {
-			holder.cartsingle_sale_ll.setVisibility(View.GONE);
+		holder.showPromotion(entity);
+		return holder.row;
+	}
+	
+	private ViewHolder obtainHolder(final View convertView, final ViewGroup parent) {
+		// A new holder is made only when no row is recycled; otherwise the tagged holder is
+		// reused.
+		if (null != convertView) {
+			return (ViewHolder)convertView.getTag();
 		}
-		return view;
+		
+		final View view = LayoutInflater.from(this.context).inflate(R.layout.item_shopcart_promotion, parent, false);
+		final ViewHolder holder = new ViewHolder(view);
+		view.setTag(holder);
+		return holder;
 	}
 	
 	static final class ViewHolder {
+		/** The row this holder is tagged on. */
+		final View row;
+		
 		@Bind(R.id.cartsingle_sale_name)
 		TextView cartsingle_sale_name;
 
@@ -101,7 +95,17 @@
 		LinearLayout cartsingle_sale_ll;
 		
 		ViewHolder(View view) {
+			this.row = view;
 			ButterKnife.bind(this, view);
+		}
+		
+		void showPromotion(final PromotionListEntity entity) {
+			this.cartsingle_sale_name.setText(entity.getName());
+			this.cartsingle_sale_description.setText(entity.getShowName());
+			//控制优惠Layout显示、隐藏
+			// Visibility is set every time because a recycled row may carry the previous entry's
+			// state.
+			this.cartsingle_sale_ll.setVisibility(entity.getIsShow() ? View.VISIBLE : View.GONE);
 		}
 	}
 }
